Each floor type in FLOOR_TYPE has its integer code written twice: once next to the constant and once more in fromValue, which ignores the number stored on the constant. Adding a floor type therefore means touching two places, and if the second is forgotten the new floor silently resolves to FLOOR_ERROR with no compiler complaint. Please make the code given with the constant the only one that counts, so the two cannot drift apart. Every code must resolve exactly as it does today, including unknown codes, and callers must not need any change.

FLOOR_TYPE gives every constant an integer through its constructor, for example FLOOR_TYPE_FOUR(1) and FLOOR_TYPE_TV(10), and the constructor stores it in the private field value. fromValue then does not look at that field at all. It switches on its own parameter, also called value, and lists the codes 1 to 10 again as literal case labels, each returning one constant. The comment on the field admits as much: it says that a new constant needs both a constructor value and a matching case.

That comment describes a trap. Suppose someone adds an eleventh floor type with the code 11 beside the constant and stops there. Everything compiles, the field holds 11, and fromValue(11) still drops out of the switch and returns FLOOR_ERROR. The same happens in a quieter form if someone changes a number next to a constant: the field changes, the lookup does not, and nothing points at the mismatch. The number that looks authoritative is the one that has no effect.

So I want the lookup to be derived from the constants. The smallest version would be a loop over values() inside fromValue that compares the field with the argument. That is correct, and for eleven constants it is hardly slow. What puts me off is that values() hands back a fresh array each time, and this method sits behind an accessor: FloorConfig's getFloorType calls fromValue(type) every time it is asked, and the presenter asks twice within a single condition. I prefer to build the index once and keep fromValue to a plain lookup.

The index is a static map from Integer to FLOOR_TYPE, filled in a static block that walks values() and puts each constant under its own value. Placement matters in an enum. The constants are created first during class initialisation, and static fields and blocks after them run later in textual order, so by the time the block runs every constant exists and the map has been assigned. Registering from the constructor would not work, because an enum constructor may not touch a static field of its own type that is not a constant. Since the map is filled during initialisation and never written afterwards, reading it from several threads is safe as well.

I also considered dropping the explicit numbers and using ordinal() + 1. It would remove even more text, but it would make the order of the constants carry meaning, and a floor inserted in the middle would shift every later code. The numbers come in from outside the enum through fromValue and probably originate in the floor configuration a server sends, so they should stay written out. For the same reason I leave every one of them as it is.

For a known code the result is the same by either route. With 10, the present switch reaches case 10 and returns FLOOR_TYPE_TV; the new lookup finds the entry that FLOOR_TYPE_TV(10) put there and returns the same constant. With 11, the switch matches nothing and the method ends at its final return of FLOOR_ERROR; in the new version the map gives null for 11, and the null check turns that into FLOOR_ERROR. Zero and any other unassigned number go the same way.

The one code that takes a different path is -1. Today it has no case, so it gets FLOOR_ERROR only because it falls through to the last line. Once the map is built from all constants, FLOOR_ERROR(-1) is registered too, and -1 is found directly. The answer is identical, so I see no reason to filter that constant out of the loop, but the Javadoc on fromValue explains the result by the fallthrough and has to be reworded. The comment on the field becomes wrong as well and needs replacing.

I do lose one thing. A switch with two equal case labels does not compile, whereas two constants with the same number would compile and the later one would overwrite the earlier in the map. Note that the compiler only guards the labels today, not the constructor values. I could throw from the static block on a duplicate, but a failure while the enum loads is a harsh answer to something a small test catches. I settle for stating the rule in a comment above the enum, where the next person adds a constant, and leaving enforcement to a test.

For the lookup itself I use get followed by a null check. getOrDefault would be shorter, but it only exists on newer Android versions, and if this code runs on older devices, which I would have to check, it would fail there. Passing the int to get boxes it, which is negligible for numbers this small. The field can become final at the same time, since only the constructor assigns it and the index now depends on it staying put.

Callers see no difference: the signature of fromValue is untouched, and the comparisons against FLOOR_TYPE_BANNER, FLOOR_TYPE_TV and FLOOR_TYPE_GROUP elsewhere keep working on the same constants. A test should spell out the ten expected pairs from 1 to 10 literally, so that an accidental renumbering shows up, and check that -1, 0 and 11 give FLOOR_ERROR. It should also assert that the ten results together with FLOOR_ERROR make up all of values(), which covers the case of two constants sharing a code.

@@ -8,8 +8,15 @@
 
 import floor.data.FloorConfig.Floor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface NewGlobalMeetContract {
 
+    /**
+     * Floor types by their integer code. The number beside each constant is the only place where
+     * its code is given, so a new floor type needs one line here. No two constants may share a code.
+     */
     public enum FLOOR_TYPE{
         FLOOR_TYPE_FOUR(1),
         FLOOR_TYPE_BANNER(2),
@@ -24,43 +31,32 @@
         FLOOR_ERROR(-1);
 
         /**
-         * fromValue never reads this field, because its switch repeats each code, so a new
-         * constant needs both a constructor value and a matching case.
+         * Every constant under its own code, filled once when the enum is initialised.
          */
-        private int value;
+        private static final Map<Integer, FLOOR_TYPE> TYPES_BY_VALUE = new HashMap<>();
+
+        static {
+            for (FLOOR_TYPE type : values()) {
+                TYPES_BY_VALUE.put(type.value, type);
+            }
+        }
+
+        /**
+         * The integer code of this constant, by which fromValue finds it.
+         */
+        private final int value;
 
         private FLOOR_TYPE(int value) {
             this.value = value;
         }
 
         /**
-         * Example: fromValue(6) returns FLOOR_TYPE_AUDIO_VIDEO, while 0 or 11 match no case and
-         * return FLOOR_ERROR; -1 also returns FLOOR_ERROR through that same fallthrough.
+         * Example: fromValue(6) returns FLOOR_TYPE_AUDIO_VIDEO, while 0 or 11 belong to no
+         * constant and return FLOOR_ERROR; -1 also returns FLOOR_ERROR, as that is its own code.
          */
         public static FLOOR_TYPE fromValue(int value){
-            switch (value){
-                case 1:
-                    return FLOOR_TYPE_FOUR;
-                case 2:
-                    return FLOOR_TYPE_BANNER;
-                case 3:
-                    return FLOOR_TYPE_RECOMMEND;
-                case 4:
-                    return FLOOR_TYPE_AD;
-                case 5:
-                    return FLOOR_TYPE_HOT_TOP_LIST;
-                case 6:
-                    return FLOOR_TYPE_AUDIO_VIDEO;
-                case 7:
-                    return FLOOR_TYPE_LIVE_AUDIO;
-                case 8:
-                    return FLOOR_TYPE_COMIC;
-                case 9:
-                    return FLOOR_TYPE_GROUP;
-                case 10:
-                    return FLOOR_TYPE_TV;
-            }
-            return FLOOR_ERROR ;
+            FLOOR_TYPE type = TYPES_BY_VALUE.get(value);
+            return type != null ? type : FLOOR_ERROR;
         }
 
     }
